A host that wants the guide to open at a particular time, say eight this evening, cannot get that reliably. If it asks for the time before the first data arrives, or after the data but before the grid has been laid out, the grid still opens at now and the request is lost. We want the latest such request to decide where the first data opens. Now stays the opening position when nothing was asked for, or when a later request is for now. Once the grid is in place, scrolling works as today.

The opening position is fixed today. When there is no previous data, setEpgData ends in doOnLayout { scrollToNow() }, and nothing on that path knows whether the host has asked for anything else. scrollToTime tries to move at once and keeps no record of its target. So a request made too early has no influence on where the guide opens, and the host gets no sign that it was ignored.

There are two ways to fall into this. The host may call scrollToTime while the data is still loading, which is natural when it knows the wanted time from the start. Or it may call setEpgData and then scrollToTime directly after it. The second looks entirely correct from outside, yet if the layout callback is still waiting, it runs later and moves the grid to now over the top of the request. GalrefenGridView calls scrollToTime, scrollToNow and setEpgData on this view, and they are probably thin forwards, so its users would meet the same behaviour.

Take data that starts at midnight, with now at 14:00 and a request for 20:00 made between setEpgData and the first layout. At present the request scrolls straight away, probably with a rows' width of zero, and then the layout callback calls scrollToNow and the guide opens around 14:00. With the request held, the layout callback finds 20:00 waiting and uses it. If the rows are 800 px wide, 20:00 lands 200 px in from the start edge, since the inset is a quarter of rowsWidth().

The view already has the right marker for the moment when requests become safe: positioned, which means the first data has been scrolled into place. I use it as the dividing line. Before it is set, scrollToTime only stores its target in pendingTargetTime; after it is set, scrollToTime does what it does now. Testing only for missing data would cover the loading case and miss the gap between data and layout, which is the more surprising of the two.

I considered posting the early scroll, or wrapping every scrollToTime call in its own doOnLayout. Either makes the result depend on the order in which callbacks happen to run, and neither helps when layout comes long before the data. A single nullable target, read once by the code that places the first data, has no such ordering problem. An extra parameter on setEpgData for the opening time would also work, but it would have to travel through the wrapping view, while scrollToTime already expresses the wish.

scrollToNow needs matching treatment. If a host asks for 20:00 and then for now, both before the grid is placed, the later wish should win, so scrollToNow clears the held target. I let null stand for now instead of storing currentTime, because the data may take a while to arrive and a stored value would then be stale. Reading epgManager.currentTime at the moment of placing keeps the default opening as fresh as it is today.

Data that arrives twice before the first layout deserves care. At present the second call sees a non-null previous and works out a start-edge time from scrollX, although nothing has been placed yet. With scrollX at 0 that gives the data's start time, so the grid is sent to the very beginning and marked as positioned before the waiting callback moves it to now. Taking the start-edge time only when positioned is set fixes this: the second data simply counts as first data again, and the held target survives.

That in turn means two layout callbacks may be waiting at once. The first to run places the grid and spends the target; the second would find no target and pull the grid back to now. So placeFirstData returns at once when positioned is already set. I clear the target in the same spot where positioned becomes true, so that any placing, whatever led to it, leaves no old request behind.

The inset calculation moves to a private bringIntoView that both public calls and the first placing share, so an early request and a late one end at the same offset for the same width. A held target outside the data's span needs nothing special, because it still passes through the coerceIn(0, maxScroll) clamp: a time before the data start gives 0, and one far beyond the end gives maxScroll. The visible difference for callers is that a scroll requested between data and layout now takes effect at layout instead of immediately.

Tests should pin down five cases: a target set before any data, a target set between data and layout, a target followed by scrollToNow, two sets of data before the first layout, and no request at all, which must still open at now. One more should supply later data after placing and check that the time at the start edge is kept and that the earlier target is not applied again.

@@ -1,6 +1,7 @@
 /*
  * Data enters through setEpgData, which hands it to the channel column, the row adapter, the time
- * bar, the marker and the day selector, then places the horizontal scroll. The horizontal position
+ * bar, the marker and the day selector, then places the horizontal scroll. The first data is placed
+ * once the view is laid out, at the time last asked for or else at now. The horizontal position
  * is a single scrollX held in EpgManager and negated in right-to-left layout. Every position this
  * view sets goes through scrollStartEdgeTo. Each scroll callback runs followStartEdge, which
  * derives the day shown, the history request and the to-now arrow from the time at the rows' start
@@ -117,9 +118,14 @@
     private var historyShown = false
     /**
      * Until set, followStartEdge ignores scroll callbacks, so nothing is announced before data is
-     * placed.
+     * placed, and scrollToTime only notes its target in pendingTargetTime.
      */
     private var positioned = false // the first data has been scrolled into place
+    /**
+     * The time asked for before the first data was placed; null means now, which is read only when
+     * the data is placed, so that it is not stale by then.
+     */
+    private var pendingTargetTime: Long? = null
 
     private val daySelector: EpgDaySelector
     private val cornerView: View
@@ -175,12 +181,16 @@
         currentTimeIndicator.onTimeApproachingEpgEndListener = callback
     }
 
-    /** Shows [epgData]; the time at the start edge stays where it was, and the first data scrolls to now. */
+    /**
+     * Shows [epgData]; the time at the start edge stays where it was. The first data scrolls to the
+     * time last asked for through [scrollToTime], or to now if there was no such request.
+     */
     fun setEpgData(epgData: EpgData) {
-        val previous = this.epgData
-        // Null for the first data; otherwise the time at the start edge. For example, scrollX -600
-        // in right-to-left gives 600 px, which is converted to millis and added to the old start
-        // time.
+        // Data that was never scrolled into place has no start edge worth keeping.
+        val previous = this.epgData?.takeIf { positioned }
+        // Null until the first data is placed; otherwise the time at the start edge. For example,
+        // scrollX -600 in right-to-left gives 600 px, which is converted to millis and added to the
+        // old start time.
         val startEdgeTime = previous?.let { it.epgStartTime + Utils.pxToMillis(abs(epgManager.scrollX), context) }
         this.epgData = epgData
         channelView.setEpgData(epgData)
@@ -189,18 +199,41 @@
         timelineView.setTimeSlots(EpgDataNormalizer.getTimeSlots(epgData))
         currentTimeIndicator.setEpgData(epgData)
         daySelector.setEpgData(epgData, epgManager.currentTime)
-        // First data waits for layout because scrollToNow needs the width; later data keeps the
+        // First data waits for layout because placeFirstData needs the width; later data keeps the
         // same start-edge time, so a new earlier start time changes the offset but not the
         // programmes in view.
-        if (startEdgeTime == null) doOnLayout { scrollToNow() } else scrollStartEdgeTo(startEdgeTime)
-    }
-
+        if (startEdgeTime == null) doOnLayout { placeFirstData() } else scrollStartEdgeTo(startEdgeTime)
+    }
+
+    private fun placeFirstData() {
+        // Data set twice before the first layout leaves two callbacks waiting; only the first one
+        // places, or the second would pull the grid back to now.
+        if (positioned) return
+        bringIntoView(pendingTargetTime ?: epgManager.currentTime)
+    }
+
+    /** Brings now into view; before the first data is placed, this drops an earlier [scrollToTime] request. */
     fun scrollToNow() {
-        scrollToTime(epgManager.currentTime)
-    }
-
-    /** Brings [targetTime] into view, a quarter of the rows' width from their start edge. */
+        if (positioned) {
+            bringIntoView(epgManager.currentTime)
+        } else {
+            pendingTargetTime = null
+        }
+    }
+
+    /**
+     * Brings [targetTime] into view, a quarter of the rows' width from their start edge. Before the
+     * first data is placed, the time is kept and the grid opens there; the last request wins.
+     */
     fun scrollToTime(targetTime: Long) {
+        if (positioned) {
+            bringIntoView(targetTime)
+        } else {
+            pendingTargetTime = targetTime
+        }
+    }
+
+    private fun bringIntoView(targetTime: Long) {
         // For example, rows 800 px wide give 200 px, which is converted to millis and subtracted,
         // so the target sits 200 px in from the start edge.
         scrollStartEdgeTo(targetTime - Utils.pxToMillis(rowsWidth() / 4, context))
@@ -216,6 +249,8 @@
         // Set before the reset so that a scroll callback it may cause is not dropped by
         // followStartEdge.
         positioned = true
+        // Used or overruled by this placing, so it must not come back later.
+        pendingTargetTime = null
         // Right-to-left layouts store the offset negated; readers take abs.
         epgManager.resetScrollX(if (isRtl()) -x else x)
     }
